When the search screen is recreated, for example after a rotation or after the app is restored from the background, the user's choices are lost. The start date they picked goes back to the first of the coming month. The switch between a specific institution and any free place goes back to a specific institution, so the user can end up searching differently from what they chose. The screen should come back with the same date and the same institution choice, and the search button title should match that choice.

The fragment holds the user's two choices in plain fields, `favorsInstitution` and `selectedStartDate`. `favorsInstitution` starts as true. `selectedStartDate` is filled in `onActivityCreated` only when it is still null, using `firstDateInComingMonth()`. Nothing writes these fields into the saved instance state. When the system destroys the fragment and builds a new instance from saved state, the new instance starts from the field defaults. The user's picks are gone.

`onActivityCreated` already shows that restoring is expected. When `savedInstanceState` is non-null, it finds the still-open "datePicker" fragment and calls `setCallback(this)` on it, and it dismisses a leftover "dayCareSelect" dialog. So the date picker keeps working after a restore, but the values it and the toggle set are not kept.

Take one case. The user picks 15 March and switches off "specific institution", then rotates the device. If the fragment is recreated, the new instance has `favorsInstitution` true. `onActivityCreated` sees a null `selectedStartDate` and sets it to the first day of next month. Pressing search then opens `SelectInstitutionFragment` with that default date, not `SearchResultFragment` with 15 March. With the change, the restored instance has `favorsInstitution` false and a date of 15 March at 23:59:59, as `onDateSet` stored it. The search goes to the result list with that date's epoch milliseconds in "startDate".

I will save both values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, and `onCreateView` already pushes `favorsInstitution` and `selectedStartDate` into the `SearchView`, so reading them that early means the view is built with the restored values. I could restore them in `onActivityCreated` next to the existing restore branch. But that runs after the view has been inflated and configured, so I would have to push both values into the view a second time. `onCreate` avoids that.

The date is stored as a long of epoch milliseconds, the same form `onSearchClicked` already uses for "startDate". I only write it when the date is non-null, and I only read it when the key is present. A missing key then leaves the field null, and the existing fallback in `onActivityCreated` still supplies the first of the coming month. The boolean is read with its current default as fallback, so a Bundle without the key keeps the old behaviour. The keys are private constants and belong only to this fragment's saved state. No server format or argument passed to other fragments changes.

There is a second gap that only shows once the toggle survives a restore. The search button title is only set in `onFavorsInstitutionChanged`. The field comment says the default of true matches the initial button state, which relies on the view's layout default. A restored false would give a view whose toggle says "any place" while the button still reads the choose-institution title. So I will move the title logic out of `onFavorsInstitutionChanged` into a small private helper and call it from both places. In `onCreateView` it runs right after `setFavorsInstitution`.

Calling the helper for the default true case sets the same choose-institution title the layout probably already shows, so nothing visible changes there. If `setFavorsInstitution` itself fires the listener, the helper simply runs twice with the same value, which is harmless.

The early return in `onCreateView` for an existing `searchView` stays as it is. That path covers a fragment instance that survives on the back stack, and its fields are still in memory. The comment in `onActivityCreated` about retaining a date kept from an earlier visit needs a small update to mention restored state. The field comment on `favorsInstitution` also needs rewording, since it no longer has to match the layout default. Nothing about `childId` changes; it keeps coming from the arguments.

Callers are unaffected. `SelfServiceFragment` still creates the fragment with `new SearchFragment()`, and the existing test only checks that the current fragment is a `SearchFragment`. No public name or signature changes.

A test should recreate the activity while this fragment shows, after choosing a future date and turning off the institution toggle. It should then check three things: pressing search opens `SearchResultFragment`, the "startDate" argument equals the chosen day at 23:59:59, and the button title is the plain search string. A second case should recreate without touching anything and confirm the defaults are unchanged: the first of the coming month and institution selection.

@@ -24,13 +24,17 @@
  * Fragment which asks the user for date and whether they want to search for a specific institution or simply needs a place
  */
 public class SearchFragment extends Fragment implements SearchView.SearchListener, DatePickerDialog.OnDateSetListener {
+    // Keys for the user's choices in the saved instance state
+    private static final String STATE_FAVORS_INSTITUTION = "favorsInstitution";
+    private static final String STATE_SELECTED_START_DATE = "selectedStartDate";
+
     private SearchView searchView;
 
     private int childId;
 
     /**
-     * Defaults to searching for a specific institution, which matches the initial search button
-     * state.
+     * Defaults to searching for a specific institution. A value restored from saved state is
+     * applied to the search view and its button title when the view is created.
      */
     private boolean favorsInstitution = true;
     private Date selectedStartDate;
@@ -77,7 +81,8 @@
             }
         }
 
-        // A date kept from an earlier visit is retained, and only a missing one is defaulted.
+        // A date kept from an earlier visit or restored from saved state is retained, and only a
+        // missing one is defaulted.
         if (selectedStartDate == null) {
             // If not set, set to first day of the month in the coming month
             selectedStartDate = firstDateInComingMonth();
@@ -93,6 +98,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Restore the choices the user made before the fragment was recreated
+        if (savedInstanceState != null) {
+            favorsInstitution = savedInstanceState.getBoolean(STATE_FAVORS_INSTITUTION, favorsInstitution);
+            if (savedInstanceState.containsKey(STATE_SELECTED_START_DATE)) {
+                selectedStartDate = new Date(savedInstanceState.getLong(STATE_SELECTED_START_DATE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the user's choices so a recreated fragment shows the same search
+        outState.putBoolean(STATE_FAVORS_INSTITUTION, favorsInstitution);
+        if (selectedStartDate != null) {
+            outState.putLong(STATE_SELECTED_START_DATE, selectedStartDate.getTime());
+        }
     }
 
     @Override
@@ -107,6 +131,7 @@
 
         // Set some states
         searchView.setFavorsInstitution(favorsInstitution);
+        updateSearchButtonTitle();
         if (selectedStartDate == null) {
             searchView.setSelectedDate(firstDateInComingMonth());
         } else {
@@ -138,6 +163,13 @@
         favorsInstitution = changedTo;
 
         // Update the search view
+        updateSearchButtonTitle();
+    }
+
+    /**
+     * Sets the search button title to match whether a specific institution is wanted.
+     */
+    private void updateSearchButtonTitle() {
         if (favorsInstitution) {
             // Update the search title
             searchView.setSearchButtonTitle(getString(R.string.nemplads_choose_institution));
